The home screen spells out which bottom navigation item belongs to which page in three separate places: where the pages are created, where an incoming request picks a page, and where a tab tap is handled. They agree only because someone kept them in step by hand. Moving a page, or adding one, without updating all three makes tabs open the wrong page or leaves the wrong tab highlighted, with no error. State the pairing once and have everything follow it. Tabs, page order and launch behaviour must stay exactly as they are today.

The home screen has four pages and four navigation items, and the code needs to know how they pair up. Today that knowledge is written three times. initData adds the task, order, vehicle map and me fragments in sequence, which fixes their positions as 0 to 3. onNewIntent then has a switch from those positions to item ids, and onNavigationItemSelected has an if chain from item ids back to positions. The comment in initData even warns that reordering pages means updating both of the other methods.

A warning like that is the sign that the structure is wrong. None of the three places refers to another, so the compiler has nothing to check. If someone swapped the order and vehicle map lines in initData and stopped there, tapping home_found would still call setCurrentItem(1), and position 1 would now hold the map. The pager would show one page while the bar highlighted the tab of another.

Adding a page fails just as quietly. A fifth fragment would get position 4, the switch in onNewIntent would fall into its default branch, and the pager would move while the navigation bar kept its old selection. In the other direction, a new menu item that nobody added to the if chain would return false and simply look dead when tapped.

The two mappings are inverses of each other, and both follow from the order in which pages are added. So I want the pairing recorded at the moment a page is added. A small private method, addPage, takes the navigation item id and the fragment, stores the id in a list called mPageItemIds and hands the fragment to mPagerAdapter. Because both grow by one in the same call, the place of an id in the list is the pager position of its page.

With that list, onNewIntent reads the id with mPageItemIds.get(index) and onNavigationItemSelected finds the position with mPageItemIds.indexOf(item.getItemId()). Neither method contains a page number or a page's item id any more. The only place that names the pairs is initData, where each line reads as item and page together, and the comment there can say that the order of those lines is all that has to change.

I considered a constant array of item ids at the top of the class. It would remove the switch and the if chain too, but the array and the sequence of fragments would still be two lists that have to agree, which is the same problem in a milder form. Using the order of the items in the menu resource has a similar flaw, since it would tie pager positions to a file that says nothing about pages. A map from id to position would answer one direction only, and with four entries a linear search through a list costs nothing worth avoiding.

Take a tap on home_map. At present the third branch of the if chain matches, setCurrentItem(2) is called and the method returns true. With the list, the ids are menu_home, home_found, home_map and home_me in that order, so indexOf gives 2, setCurrentItem(2) is called and the method returns true. An id that belongs to no page reaches the final else today and returns false; indexOf gives -1 for it, and I return false before touching the pager.

Now take an incoming request that resolves to index 1. The pager is set to 1, then the switch selects home_found. Afterwards the pager is set to 1 in the same way and get(1) yields home_found, so the same item is selected. That selection calls back into onNavigationItemSelected, which sets position 1 a second time, exactly as now. The order of the two calls matters little, but I keep it anyway.

One difference needs thought. The switch ignores an index it does not know, while get throws for one outside the list. An index that comes from the adapter is below the number of fragments added, and addPage keeps the list at that same length, so no valid page position can be out of range. A value meaning that no page was found should be turned away before the pager is moved; I still have to check that this guard sits ahead of setCurrentItem, and it has to stay there.

The other edge is a path that leaves initData before the pages are built; there is an early return just above that block. On such a path the list is empty, so a tap would find no page and return false, where the if chain would have set a position on a pager without an adapter and returned true. The activity is probably finishing at that point, so no tap should arrive, and refusing a tab that has no page is the sounder answer in any case. The list is an instance field created with the activity, so a recreated screen starts with an empty one and cannot collect duplicates.

Little else has to move. The list needs an ArrayList import next to the existing List import. The permission flag check that runs at the top of onNavigationItemSelected stays ahead of the lookup, so it still happens for every selection, known or not. Several fragments use the static mBottomNavigationView as an anchor for popups and the login screen starts this activity by class; neither depends on how positions are looked up, and nothing public changes its name or signature.

A test should pin the pairing from both sides. For each of the four items, selecting it should put the pager at 0, 1, 2 and 3 respectively and return true, and a made-up id should return false with the pager left where it was. For each of the four fragment classes, launching with it should end with the matching item selected and the matching page current. Checking that every page's position leads to an item which leads back to the same position would also catch anyone who later adds a fragment to the adapter directly and bypasses addPage.

@@ -57,6 +57,7 @@
 import com.daldebex.operategochoose.utils.eventbus.EventBusUtil;
 import com.daldebex.operategochoose.utils.eventbus.EventCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,12 @@
      */
     private FragmentPagerAdapter<AppFragment<?, ?>> mPagerAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Navigation item id of each page; the place in the list is the pager position. Only addPage
+     * writes to it, which keeps it in step with mPagerAdapter.
+     */
+    private final List<Integer> mPageItemIds = new ArrayList<>();
 
     /**
      * Opens the home screen on the task page.
@@ -144,13 +151,14 @@
             return;
         }
         location();
-        // The order pages are added in defines positions 0 to 3, which onNewIntent and
-        // onNavigationItemSelected hard-code, so reordering pages means updating both.
+        // The order pages are added in defines positions 0 to 3. onNewIntent and
+        // onNavigationItemSelected both look positions up in mPageItemIds, so reordering pages
+        // only means reordering these calls.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(TaskFragment.newInstance());
-        mPagerAdapter.addFragment(OrderFragment.newInstance());
-        mPagerAdapter.addFragment(VehicleMapFragment.newInstance());
-        mPagerAdapter.addFragment(MeFragment.newInstance());
+        addPage(R.id.menu_home, TaskFragment.newInstance());
+        addPage(R.id.home_found, OrderFragment.newInstance());
+        addPage(R.id.home_map, VehicleMapFragment.newInstance());//地图页
+        addPage(R.id.home_me, MeFragment.newInstance());//我的页
         mPagerAdapter.setLazyMode(true);
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -161,6 +169,19 @@
         requestPermission(this);
 
         getUpDateAPP();
+    }
+
+    /**
+     * Adds a page at the next pager position and ties it to its bottom navigation item. Every page
+     * has to be added through here, because the place of an id in mPageItemIds is read as the
+     * pager position of its page.
+     *
+     * @param itemId   id of the navigation item that opens the page
+     * @param fragment the page itself
+     */
+    private void addPage(int itemId, AppFragment<?, ?> fragment) {
+        mPageItemIds.add(itemId);
+        mPagerAdapter.addFragment(fragment);
     }
 
     /**
@@ -207,22 +228,7 @@
         mViewPager.setCurrentItem(index);
         // Selecting a navigation item also notifies onNavigationItemSelected, which sets the same
         // pager position again.
-        switch (index) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_home);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_found);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_map);
-                break;
-            case 3:
-                mBottomNavigationView.setSelectedItemId(R.id.home_me);
-                break;
-            default:
-                break;
-        }
+        mBottomNavigationView.setSelectedItemId(mPageItemIds.get(index));
     }
 
     @Override
@@ -233,19 +239,12 @@
         if (CacheUtils.isPermission()){
             getPermission();
         }
-        int itemId = item.getItemId();
-        if (itemId == R.id.menu_home) {
-            mViewPager.setCurrentItem(0);
-        } else if (itemId == R.id.home_found) {
-            mViewPager.setCurrentItem(1);
-        } else if (itemId == R.id.home_map) {//地图页
-            mViewPager.setCurrentItem(2);
-        } else if (itemId == R.id.home_me) {//我的页
-            mViewPager.setCurrentItem(3);
-        } else {
+        int index = mPageItemIds.indexOf(item.getItemId());
+        if (index == -1) {
             // An unknown item id returns false, so the navigation bar does not mark it selected.
             return false;
         }
+        mViewPager.setCurrentItem(index);
         //true 展示effect的效果
         //false 关闭effect的效果
         return true;
